On the permissions screen, once Android has stopped showing the dialog for a permission, the row button does nothing. The request comes back refused at once, the row is redrawn unchanged, and nobody tells the user that the only way left is the system settings. This affects notifications, microphone, camera, photos and video, contacts, and the button that asks for everything in one go.

When Android turns a request down without asking, the screen should say which items are affected and offer to open the right settings page. An ordinary refusal in the dialog should stay without follow-up.

The callback registered with ask does one thing, which is to call render(). Its own comment says that it ignores the returned grant map, because items() rereads every state anyway. That is enough for drawing the status marks, but the map also carries the outcome of the request. When a request fails without any dialog, this outcome is the only signal the screen gets, and today the signal is dropped.

Android stops showing the dialog after the user has refused a permission for good. From then on ask.launch returns a refusal immediately. The row actions for microphone, camera, media and contacts consist of nothing but that launch, so the button stays on screen and tapping it has no visible effect. The notifications row has the same gap: on API 33 and above, as long as POST_NOTIFICATIONS is not granted, it takes the launch branch and never reaches openAppNotificationSettings().

Take the camera after a final refusal. Under the present lines the tap calls ask.launch with CAMERA, the answer is CAMERA = false, and render() draws the row as it was. Under the new lines the same answer arrives, the screen recognises that no dialog was on offer, and a message lists "• Камера" with a button that opens the app's details page.

The difficulty is telling a blocked permission from an ordinary refusal, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns false both before the very first request and after a final refusal, so one reading proves nothing. Two readings around the request do separate the main cases. A first refusal moves the value from false to true, and the refusal that blocks the permission moves it from true to false. A request that Android declines by itself reads false on both sides.

So I record, just before launching, which of the requested permissions have no rationale on offer. When the answers arrive, I keep those that are refused, were in that record and still have no rationale. For a camera that has never been asked for, the reading before the launch is false and the reading after the first refusal is true, so nothing extra appears. If the user then refuses a second time, the reading before was true, so that refusal also passes quietly. Only the next tap, which would otherwise be dead, produces the message.

One case stays ambiguous. On recent Android versions the user can dismiss the first dialog without choosing, and this also reads false before and false after. For that reason I do not jump straight to the settings screen, which would be a rude reply to a dismissed dialog. A small message with an "Не сейчас" button is milder, and its text is conditional: it says that if Android did not show the request, it will not ask again. That sentence is true in both situations.

I considered remembering in preferences that a permission has been refused before. It would remove the ambiguity about dismissal, but it would miss refusals made elsewhere in the app or in system settings, and it would add stored state that can go stale. I also considered reading the rationale during render() instead of before the launch. That would depend on the order in which the answer and onResume arrive, whereas a reading taken at the moment of the request depends on nothing else.

Every launch therefore has to go through one function, request(), which takes the reading and then calls ask.launch. The notifications row and askRuntimeBatch() switch to it directly. Four of the optional rows share one shape: they are granted when all their permissions are, they are not required, and their action requests those same permissions. I build them through runtimeItem(), so the list that decides the status is also the list that is requested. mediaGranted() then has no job left, because the general rule already demands every entry from mediaPermissions().

The message has to name what is affected in words the user has just read. I let each Item carry its permissions and look the titles up from items(), instead of keeping a second table from permission to label. This also handles media on API 33 well: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO may both be blocked, but they belong to one row, so "Фото и видео на устройстве" appears once.

The batch button benefits most from using the answers per permission. Suppose the microphone is blocked and the camera has never been requested, and the user allows the camera. The answers are RECORD_AUDIO = false and CAMERA = true. Today the rows are simply redrawn and the microphone's refusal passes without a word. With the new lines the message lists only "Микрофон", because the granted camera is filtered out first.

The settings target depends on what is blocked. If POST_NOTIFICATIONS is the only entry, openAppNotificationSettings() leads straight to the right page. For anything else the app's details page is the common entry point, and it also leads to notifications in a mixed case. openAppNotificationSettings() already opens that details page as its fallback, so I move the intent into openAppDetails() and call it from both places. It keeps the runCatching, so a device that lacks the page still does not crash.

The reading must survive a rotation. The permission dialog runs over this activity, and if the activity is recreated meanwhile, the answer is delivered to the new instance, whose field would be empty. I save the set in onSaveInstanceState and restore it in onCreate, before any answer can be delivered. The message itself is an ordinary AlertDialog, so rotating while it is open closes it. I accept that, since one more tap on the row brings it back. An interrupted request returns an empty map, which yields no blocked entries and therefore no message.

I leave the timing of the battery prompt in askRuntimeBatch() alone. The comment there already states that it starts without waiting for the permission result, and changing that sequence is a separate decision. The message belongs to this activity's own window, so it should probably still be there once the battery prompt is closed. MainActivity opens this screen with a plain intent without extras, and nothing about that entry changes.

A test should pin down the four combinations for one permission. Refused with false before and false after shows the message, while false then true, true then false, and a granted answer do not. A batch case with one blocked and one granted permission should list only the blocked row, and two blocked media permissions should give one line. It is also worth checking that the settings button opens the notification page when only notifications are blocked, that it opens the details page otherwise, and that the message still appears when the activity is recreated between the request and the answer.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import ru.torrotia.app.databinding.ActivityPermissionsBinding
@@ -36,15 +38,23 @@
 
     /**
      * Created as a field initializer because AndroidX requires result launchers to be registered
-     * before the activity is started. The callback ignores the returned grant map and simply
-     * redraws, since items() rereads every state anyway.
+     * before the activity is started. Launch it through request() only, which notes what
+     * onAnswers() needs to recognise a refusal made without a dialog.
      */
     private val ask = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        render()
-    }
+        onAnswers(it)
+    }
+
+    /**
+     * Permissions of the latest request for which Android offered no rationale at launch time.
+     */
+    private var askedWithoutRationale: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated under an open permission dialog; the answer then comes to
+        // the new instance.
+        savedInstanceState?.getStringArray(STATE_ASKED)?.let { askedWithoutRationale = it.toSet() }
         // The binding must exist before render() touches it; onResume always follows onCreate, so
         // the first render sees it.
         b = ActivityPermissionsBinding.inflate(layoutInflater)
@@ -67,9 +77,15 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ASKED, askedWithoutRationale.toTypedArray())
+    }
+
     /**
      * granted is a snapshot taken when items() runs. A null action hides the button. required
      * selects the cross mark and the danger colour, and it counts toward the missing total.
+     * permissions lists the runtime permissions behind the row, if there are any.
      */
     private data class Item(
         val title: String,
@@ -77,6 +93,19 @@
         val granted: Boolean,
         val required: Boolean,
         val action: (() -> Unit)?,
+        val permissions: List<String> = emptyList(),
+    )
+
+    /**
+     * An optional row that is granted once all of its runtime permissions are.
+     */
+    private fun runtimeItem(title: String, why: String, permissions: Array<String>): Item = Item(
+        title = title,
+        why = why,
+        granted = permissions.all { granted(it) },
+        required = false,
+        action = { request(permissions) },
+        permissions = permissions.toList(),
     )
 
     /**
@@ -96,11 +125,12 @@
                     // held, or the device is older, but notifications are still off (for example,
                     // API 33 with the permission granted but notifications switched off by the
                     // user), only the settings screen can re-enable them.
-                    ask.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                    request(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
                 } else {
                     openAppNotificationSettings()
                 }
             },
+            permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
         )
 
         list += Item(
@@ -122,45 +152,37 @@
             action = { LockScreenCalls.prompt(this) },
         )
 
-        list += Item(
+        list += runtimeItem(
             title = "Микрофон",
             why = "Голосовые сообщения и звонки.",
-            granted = granted(Manifest.permission.RECORD_AUDIO),
-            required = false,
-            action = { ask.launch(arrayOf(Manifest.permission.RECORD_AUDIO)) },
-        )
-
-        list += Item(
+            permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
+        )
+
+        list += runtimeItem(
             title = "Камера",
             why = "Снять фото или видео прямо в чате.",
-            granted = granted(Manifest.permission.CAMERA),
-            required = false,
-            action = { ask.launch(arrayOf(Manifest.permission.CAMERA)) },
+            permissions = arrayOf(Manifest.permission.CAMERA),
         )
 
         /**
-         * mediaGranted() needs every entry from mediaPermissions(). On API 33, images granted but
-         * video denied still reads as not granted.
+         * The row needs every entry from mediaPermissions(). On API 33, images granted but video
+         * denied still reads as not granted.
          */
-        list += Item(
+        list += runtimeItem(
             title = "Фото и видео на устройстве",
             why = "Чтобы прикладывать снимки из галереи.",
-            granted = mediaGranted(),
-            required = false,
-            action = { ask.launch(mediaPermissions()) },
+            permissions = mediaPermissions(),
         )
 
         /**
          * Contacts are requested only from this row; askRuntimeBatch leaves them out.
          */
-        list += Item(
+        list += runtimeItem(
             title = "Контакты",
             why = "Необязательно. С доступом участники подписаны так, как записаны у вас в " +
                 "телефоне, а не никами. Номера уходят только для сверки и на сервере не " +
                 "сохраняются.",
-            granted = granted(Manifest.permission.READ_CONTACTS),
-            required = false,
-            action = { ask.launch(arrayOf(Manifest.permission.READ_CONTACTS)) },
+            permissions = arrayOf(Manifest.permission.READ_CONTACTS),
         )
 
         list += Item(
@@ -260,7 +282,48 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-    private fun mediaGranted(): Boolean = mediaPermissions().all { granted(it) }
+    private fun rationaleOffered(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun request(permissions: Array<String>) {
+        askedWithoutRationale = permissions.filterNot { rationaleOffered(it) }.toSet()
+        ask.launch(permissions)
+    }
+
+    /**
+     * A refusal in the dialog changes the rationale state: the first one turns it on, the final
+     * one turns it off. If it was off before the request and is still off after a refusal, Android
+     * most likely showed no dialog at all, and only the settings can help.
+     */
+    private fun onAnswers(answers: Map<String, Boolean>) {
+        render()
+        val blocked = answers.filterValues { !it }.keys
+            .filter { it in askedWithoutRationale && !rationaleOffered(it) }
+        if (blocked.isNotEmpty()) showBlockedHint(blocked)
+    }
+
+    private fun showBlockedHint(blocked: List<String>) {
+        // Going through the rows names images and video once, as the single row they share.
+        val titles = items()
+            .filter { item -> item.permissions.any { it in blocked } }
+            .joinToString("\n") { "• ${it.title}" }
+        AlertDialog.Builder(this)
+            .setTitle("Доступ не выдан")
+            // Dismissing the very first dialog looks the same as a blocked request, hence "если".
+            .setMessage(
+                "$titles\n\nЕсли Android не показал запрос, он больше не будет спрашивать. " +
+                    "Тогда включите доступ вручную в настройках.",
+            )
+            .setPositiveButton("Открыть настройки") { _, _ ->
+                if (blocked.all { it == Manifest.permission.POST_NOTIFICATIONS }) {
+                    openAppNotificationSettings()
+                } else {
+                    openAppDetails()
+                }
+            }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
 
     /**
      * Одним нажатием запрашивает недостающие разрешения, которые выдаются
@@ -278,7 +341,7 @@
         needed += mediaPermissions().filterNot { granted(it) }
         // When nothing is missing, no dialog opens and no callback fires; onResume still refreshes
         // the rows.
-        if (needed.isNotEmpty()) ask.launch(needed.toTypedArray())
+        if (needed.isNotEmpty()) request(needed.toTypedArray())
 
         // This starts right after the dialog launch, without waiting for its result, so the
         // battery prompt and the permission dialog can overlap.
@@ -309,11 +372,18 @@
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            runCatching {
-                // This fallback opens the app's details page, from which notification settings can
-                // be reached.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            }
-        }
+            // Notification settings can also be reached from the app's details page.
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        runCatching {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        }
+    }
+
+    private companion object {
+        const val STATE_ASKED = "asked_without_rationale"
     }
 }
